Searching resources by name returns only the rows whose name matches, and nothing else. A match deep in the menu tree comes back without its parent entries, so a tree built from the result shows it as a loose top-level item with no path to where it lives. The name search should also bring back every ancestor of each match, in the usual sort-then-id order. The unfiltered listing should stay as it is.

Today selectAllResources(name) builds one wrapper. It adds a like condition on Resources::getName only when StringUtils.isNotBlank(name), orders by sort and then id, and returns list(wp) as it comes. Every other field is ignored. Each resource points at its parent through parentId, and the ZTree method's comment says consumers nest nodes by pId. So a filtered list that holds a child but not its parent cannot be placed in the tree. Take three resources: "System" (id 1, root), "Order list" (id 2, parent 1) and "Order detail" (id 3, parent 2). Searching "detail" returns only id 3 now, and its parent, id 2, is absent from the result.

I keep the like query as the source of what matches. Filtering the full list in memory with contains would change how matching behaves, because a database like usually follows the column's collation and is often case-insensitive. When the name is blank, or when nothing matches, I return the query result straight away. The no-argument overload, which passes null, and every empty search therefore behave exactly as before and cost no extra query. When there are matches, I load all resources once with the same ordering and index them by id in a map. From each match I then walk up through byId.get(parentId), collecting ids in a set. The result is the full ordered list filtered to those ids, so ancestors and matches share the sort-then-id order the file uses everywhere. I prefer one full load over a query per ancestor level, because resource tables are small and the depth is not bounded.

The walk stops when byId.get returns null. That covers roots, whatever value marks them (null or an id with no row), and also parents that no longer exist. It also stops when keep.add returns false. That ends the walk early at an ancestor another match has already reached, and it keeps a corrupt parentId cycle from looping forever. Looking up with the parentId value through Map.get compiles whatever its declared type, but it finds a parent only when that value is a Long like the map's keys. Neither query filters on enabled, so a disabled ancestor is returned, which matches the existing "enabled or not" behaviour of this listing. The like comment stays true and gains a second comment explaining the ancestors. The imports need HashMap, HashSet and Map.

With the example data, searching "detail" gives ids 1, 2 and 3 instead of only 3. Searching "order" matches 2 and 3, and walking up from both adds 1 once, so again all three come back. Searching "xyz" still gives an empty list, and a blank or null name still gives every resource.

A test should cover these cases. The ancestors appear in sort then id order rather than in match order. No id appears twice when two matches share a parent. A self-referencing parentId terminates. A blank name still returns the full list without an ancestor pass.

@@ -17,7 +17,10 @@
 import com.spring.boxes.dollar.enums.EnableEnum;
 import com.spring.boxes.dollar.term.ZTreeView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,6 +87,27 @@
         // the text anywhere in the column, so "ord" finds "Order list".
         wp.like(StringUtils.isNotBlank(name), Resources::getName, name);
         wp.orderByAsc(Resources::getSort).orderByAsc(Resources::getId);
-        return list(wp);
+        List<Resources> matched = list(wp);
+        if (StringUtils.isBlank(name) || matched.isEmpty()) {
+            return matched;
+        }
+        // A match deep in the tree would lose its path to the root, so the ancestors of every
+        // match are returned as well, in the same sort and id order as the matches.
+        List<Resources> all = list(Wrappers.<Resources>lambdaQuery()
+                .orderByAsc(Resources::getSort).orderByAsc(Resources::getId));
+        Map<Long, Resources> byId = new HashMap<>();
+        for (Resources x : all) {
+            byId.put(x.getId(), x);
+        }
+        Set<Long> keep = new HashSet<>();
+        for (Resources x : matched) {
+            // add returns false for an id already kept, which ends the walk at a shared ancestor
+            // and stops a parentId cycle from looping.
+            Resources current = x;
+            while (current != null && keep.add(current.getId())) {
+                current = byId.get(current.getParentId());
+            }
+        }
+        return all.stream().filter(x -> keep.contains(x.getId())).collect(Collectors.toList());
     }
 }
